The prompts that ask whether to leave a survey or a secure form are shown and then forgotten. If the app is paused over the secure form prompt, the form is abandoned, yet the prompt stays and asks about a form that is gone. It also stays when the form completes underneath it. If Android recreates the activity while the survey prompt is open, the question is lost. Each prompt should appear only once, disappear when its question no longer applies or the activity closes, and return after recreation if the survey is still showing. Wording and button effects stay the same.

Both confirmation prompts are built the same way today. cancelSurvey and showSecureFormDialog each create an AlertDialog.Builder in a local variable, set a message, a title and two buttons, and call show. The dialog that show returns is dropped. From then on nothing in the activity can tell whether a question is on screen, which question it is, or take it down.

The clearest consequence is in onPause. When the lifecycle is SHOW_WEB_VIEW, mIsSecureForm is true and mSecureFormSubmmitted is false, the activity marks the form entry as not submitted, resets both static flags and calls backToChatView. If the user has just opened the secure form prompt and then presses Home, all of that happens behind the dialog. On return the chat is in place, but the prompt still asks whether to close a form that has already been abandoned.

The same staleness exists on the success path. endSecureFormSessionSuccessfully builds the request, marks the entry as submitted and sends the token, and never considers an open prompt. WebViewFragment calls this method with its own session id, so a form sent just before the user goes back can probably complete while the prompt is up. The user is then warned about leaving a form that is finished.

The survey prompt has the opposite problem: it disappears when it should stay. A plain AlertDialog belongs to one activity instance, and the framework does not restore it. If Android recreates the activity, the new instance reads nothing from savedInstanceState about the question and does not ask it again. The old instance also never dismisses its dialog in dispose, so the dialog is still attached when its window goes away.

I want the activity to own at most one prompt and remember what it is about. Two fields do this: the dialog itself and a small private enum with SURVEY and SECURE_FORM. One shared method builds the dialog from the string keys and the confirm listener, so the two near-identical builder sequences become two short calls. The keys, the order of the setters and the bodies of the confirm listeners stay as they are, and the negative button keeps its null listener.

The obvious alternative is a DialogFragment, since the activity is already a FragmentActivity and fragments are restored for free. I decide against it because automatic restoration is wrong for half of the cases. The secure form is abandoned in onPause, so its prompt must never come back, and a survey prompt should return only if the survey is still there. Showing a fragment after state has been saved is also a failure mode that a posted request from cancelSurvey could run into. A plain dialog plus one boolean in the saved state is smaller and keeps the decision explicit.

Whether a prompt is open is worked out from the stored reference, the stored kind and isShowing. That way I need no dismiss listener to clear the fields when the user taps a button, presses Back or touches outside. A second request for the same kind returns early while the first is showing. Today, two quick calls to cancelSurvey on a post-chat survey post two runnables and stack two dialogs, so answering No once reveals the same question again. With the new code the second runnable finds SURVEY already open and does nothing. A request for the other kind replaces whatever is there.

The showing method also refuses once disposed is true. cancelSurvey posts to the UI thread, so its runnable can run after the activity has begun to finish, and showing a dialog on a dead window is an error in Android. The disposed field already marks that point, since dispose is called from both finish and onDestroy, so no new flag is needed.

Closing goes through runOnUiThread. In onPause and onDestroy that runs at once, because those callbacks are already on the UI thread. endSecureFormSessionSuccessfully is public and takes no position on its thread, so the safe form costs nothing there. The close takes a kind, so the secure form paths cannot take down a survey question by accident, while dispose closes every kind.

In the success method I put the close after updateSecureFormEntry with true, not at the top. generatePciFormRequest can throw a JSONException, and in that case the entry stays unmarked. The question about leaving is then still a fair one, so the prompt should stay. Putting the close first would hide it even though nothing was recorded.

For recreation, onSaveInstanceState stores whether the survey prompt is open. It also counts a restore that is still waiting, so a second save before the activity reaches onPostResume does not lose it. The value is read in onCreate next to where chatManager is assigned, and used in onPostResume after the photo check. If a photo result has just moved the lifecycle to SHOW_PHOTO_ALERT, the survey question is not raised over it. The flag is cleared on first use, so a later resume cannot bring the question back after it has been answered.

Restoring is conditional. The lifecycle must still be POST_CHAT_SURVEY or OFFLINE_SURVEY, and the manager must still hold a survey. After a process restart the shared state is probably fresh, and then no prompt appears. onBackPressed tests the same two lifecycles, so I move that test into a helper both can use. There is one more detail: dispose of the last instance clears the overlay flag, and onBackPressed only reaches cancelSurvey while that flag is set. Whether drawing the view sets it again still has to be checked, so the restore sets it explicitly. Someone who answers No after a rotation then gets the question again on the next Back.

Take two concrete cases. With lifecycle SHOW_WEB_VIEW, mIsSecureForm true, mSecureFormSubmmitted false and the prompt open, pausing today leaves the lifecycle at IN_CHAT with the dialog still showing; with the new code the lifecycle is again IN_CHAT and the dialog is gone. With lifecycle POST_CHAT_SURVEY, the survey prompt open and the activity recreated, today savedInstanceState holds nothing about it and the user sees only the survey; with the new code the saved boolean is true, onPostResume finds the survey still current, and the same question appears, with Yes still calling submitSurvey with false and finishing.

Tests should pin down those two cases and their counterparts. Recreating with no prompt open must show none, and recreating after the lifecycle has moved to IN_CHAT must show none either. Two calls to cancelSurvey in a row should give one dialog, and a cancelSurvey runnable that arrives after finish should give none. A successful form completion should close the secure form prompt, a failure to build the request should leave it open, and finishing the activity should leave no dialog attached. A survey prompt that is merely paused and resumed, without recreation, should stay where it is.

@@ -4,6 +4,8 @@
  * live: a second onCreate finishes at once. dispose, called from both finish and onDestroy,
  * decrements the counter once. Back presses, pause and camera or gallery results change the shared
  * lifecycle and the overlay, auto-restart and web-view flags, then ask ChatViewManager to redraw.
+ * At most one leave prompt is open at a time. It closes with the activity or once the secure form
+ * it asks about is gone; the survey prompt comes back when Android recreates the activity.
  * Secure form progress is read from WebViewFragment's static fields and reported to the
  * ChatManager.
  */
@@ -83,6 +85,28 @@
      * Only a camera result sets this; finish then deletes the external storage folder.
      */
     private boolean photoSaved = false;
+
+    /**
+     * Saved state key; true when the survey prompt was open as the state was saved.
+     */
+    private static final String STATE_SURVEY_PROMPT_OPEN = "surveyPromptOpen";
+
+    /**
+     * What a leave prompt asks about, so it can be closed once the question no longer applies.
+     */
+    private enum LeavePrompt { SURVEY, SECURE_FORM }
+
+    /**
+     * The last leave prompt shown and its kind. Both are used on the UI thread only.
+     */
+    private AlertDialog leavePrompt;
+    private LeavePrompt leavePromptKind;
+
+    /**
+     * Read from the saved state in onCreate and cleared in onPostResume, so the survey prompt is
+     * reopened at most once per recreation.
+     */
+    private boolean reopenSurveyPrompt;
     			
 
     @Override
@@ -104,6 +128,8 @@
             ChatService chatService = ChatServiceFactory.getInstance().getChatService(this);
             chatService.removeAllNotifications();
             chatManager = chatService.getChatManager();
+            reopenSurveyPrompt = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SURVEY_PROMPT_OPEN);
             
             // initialize content view linear layout
             LinearLayout ll = new LinearLayout(this);
@@ -124,6 +150,15 @@
             	finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A reopening that is still pending counts as open, so a second save does not lose it. The
+    	// secure form prompt is not saved, because onPause abandons the form.
+    	outState.putBoolean(STATE_SURVEY_PROMPT_OPEN,
+    			reopenSurveyPrompt || isLeavePromptOpen(LeavePrompt.SURVEY));
     }
 
     public ChatManager getChatManager() {
@@ -186,22 +221,7 @@
 			    @Override
 			    public void run() {
 			  
-					AlertDialog.Builder dialog = new AlertDialog.Builder(ChatMainActivity.this);
-					dialog.setMessage(LocalizedStringsHandler.getStringMsg("Survey.LeaveSurveyAlertBody"));
-					dialog.setTitle(LocalizedStringsHandler.getStringMsg("Survey.LeaveSurveyAlertTitle"));
-					dialog.setPositiveButton(LocalizedStringsHandler.getStringMsg("Survey.LeaveSurveyAlertYesButton"), new DialogInterface.OnClickListener() {
-						    public void onClick(DialogInterface dialog, int which) {
-						    	// Yes calls submitSurvey(false) and clears both flags before
-						    	// finishing. No has a null listener, so it only closes the prompt
-						    	// and the survey stays.
-						    	chatManager.submitSurvey(false);
-						    	StateHandler.setOverlayActivityUp(false);
-						    	StateHandler.setAutoRestartChatActivity(false);
-						    	ChatMainActivity.this.finish();
-						    }
-						});
-					dialog.setNegativeButton(LocalizedStringsHandler.getStringMsg("Survey.LeaveSurveyAlertNoButton"), null);
-					dialog.show();
+					showSurveyPrompt();
 			    }
 			});
 		}
@@ -217,8 +237,7 @@
 		// first walks back the page history, then asks for confirmation before leaving an
 		// unsubmitted secure form, and only then returns to the chat view.
 		if (StateHandler.isOverlayActivityUp()
-				&& (StateHandler.getChatLifecycle() == ChatLifeCycle.POST_CHAT_SURVEY || StateHandler
-						.getChatLifecycle() == ChatLifeCycle.OFFLINE_SURVEY)) {
+				&& isClosingSurveyShown()) {
 			cancelSurvey();
 		} else if (StateHandler.getChatLifecycle() == ChatLifeCycle.SHOW_WEB_VIEW) {
 			// id of the web view component
@@ -238,26 +257,84 @@
 		}
 	}
 
+	/**
+	 * True while the lifecycle is at a survey that asks for confirmation before it is left.
+	 */
+	private boolean isClosingSurveyShown() {
+		ChatLifeCycle lifecycle = StateHandler.getChatLifecycle();
+		return lifecycle == ChatLifeCycle.POST_CHAT_SURVEY || lifecycle == ChatLifeCycle.OFFLINE_SURVEY;
+	}
+
+	/**
+	 * Asks before a post-chat or offline survey is left. Must run on the UI thread.
+	 */
+	private void showSurveyPrompt() {
+		showLeavePrompt(LeavePrompt.SURVEY,
+				"Survey.LeaveSurveyAlertBody", "Survey.LeaveSurveyAlertTitle",
+				"Survey.LeaveSurveyAlertYesButton", "Survey.LeaveSurveyAlertNoButton",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Yes calls submitSurvey(false) and clears both flags before finishing. No
+						// only closes the prompt and the survey stays.
+						chatManager.submitSurvey(false);
+						StateHandler.setOverlayActivityUp(false);
+						StateHandler.setAutoRestartChatActivity(false);
+						ChatMainActivity.this.finish();
+					}
+				});
+	}
+
 	public void showSecureFormDialog() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(ChatMainActivity.this);
-		dialog.setMessage(LocalizedStringsHandler
-						.getStringMsg("SecureForm.AlertDialogMessage"));
-		dialog.setTitle(LocalizedStringsHandler
-				.getStringMsg("SecureForm.AlertDialogTitle"));
-		dialog.setPositiveButton(LocalizedStringsHandler
-				.getStringMsg("SecureForm.AlertDialogClose"),
+		showLeavePrompt(LeavePrompt.SECURE_FORM,
+				"SecureForm.AlertDialogMessage", "SecureForm.AlertDialogTitle",
+				"SecureForm.AlertDialogClose", "SecureForm.AlertDialogCancel",
 				new DialogInterface.OnClickListener() {
-					public void onClick(
-							DialogInterface dialog,
-							int which) {
+					public void onClick(DialogInterface dialog, int which) {
 						StateHandler.setWebViewUp(false);
 						backToChatView();
 					}
 				});
-		dialog.setNegativeButton(
-				LocalizedStringsHandler.getStringMsg("SecureForm.AlertDialogCancel"),
-				null);
-		dialog.show();
+	}
+
+	/**
+	 * Builds and shows a leave prompt from localized string keys and remembers it. The stay button
+	 * has a null listener, so it only closes the prompt.
+	 */
+	private void showLeavePrompt(LeavePrompt kind, String messageKey, String titleKey,
+			String leaveKey, String stayKey, DialogInterface.OnClickListener onLeave) {
+		// After dispose the activity is finishing or destroyed and can host no dialog. A repeated
+		// request keeps the prompt that is already open.
+		if (disposed || isLeavePromptOpen(kind)) {
+			return;
+		}
+		if (leavePrompt != null) {
+			leavePrompt.dismiss();
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(ChatMainActivity.this);
+		dialog.setMessage(LocalizedStringsHandler.getStringMsg(messageKey));
+		dialog.setTitle(LocalizedStringsHandler.getStringMsg(titleKey));
+		dialog.setPositiveButton(LocalizedStringsHandler.getStringMsg(leaveKey), onLeave);
+		dialog.setNegativeButton(LocalizedStringsHandler.getStringMsg(stayKey), null);
+		leavePromptKind = kind;
+		leavePrompt = dialog.show();
+	}
+
+	private boolean isLeavePromptOpen(LeavePrompt kind) {
+		return leavePrompt != null && leavePromptKind == kind && leavePrompt.isShowing();
+	}
+
+	/**
+	 * Closes the leave prompt if it is open and of the given kind. Can be called from any thread.
+	 */
+	private void closeLeavePrompt(final LeavePrompt kind) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isLeavePromptOpen(kind)) {
+					leavePrompt.dismiss();
+				}
+			}
+		});
 	}
     
 	/**
@@ -320,6 +397,8 @@
 			chatManager.updateSecureFormEntry(WebViewFragment.mFormSessionId, false);
 			WebViewFragment.mIsSecureForm = false;
 			WebViewFragment.mSecureFormSubmmitted = false;
+			// The form is gone, so there is nothing left to ask about.
+			closeLeavePrompt(LeavePrompt.SECURE_FORM);
 			backToChatView();
 		}
 	}
@@ -333,6 +412,16 @@
 			StateHandler.setChatLifecycle(ChatLifeCycle.SHOW_PHOTO_ALERT);
 			ChatViewManager.showViewForState();
 		}
+		if (reopenSurveyPrompt) {
+			reopenSurveyPrompt = false;
+			// The survey may have ended while the activity was away; then the question is dropped.
+			if (isClosingSurveyShown() && chatManager.getSurvey() != null) {
+				// The previous instance cleared the overlay flag in dispose. Back needs it to ask
+				// again if the user chooses to stay.
+				StateHandler.setOverlayActivityUp(true);
+				showSurveyPrompt();
+			}
+		}
 	}
 	
 	@Override
@@ -346,6 +435,10 @@
 	{
 		if (!disposed) {
 			disposed = true;
+			// A prompt must not outlive the window it is attached to.
+			for (LeavePrompt kind : LeavePrompt.values()) {
+				closeLeavePrompt(kind);
+			}
 			numInstances--;
 			// Only the last live instance clears the overlay flag.
 			if (numInstances == 0) {
@@ -361,6 +454,8 @@
 				// entry unmarked, sends nothing and is only logged.
 				String secureFormParams = JsonGenerator.generatePciFormRequest(tokenUrl, formSessionId);
 				chatManager.updateSecureFormEntry(formSessionId, true);
+				// The form is submitted, so a prompt about leaving it no longer applies.
+				closeLeavePrompt(LeavePrompt.SECURE_FORM);
 				chatManager.sendPciFormToken(secureFormParams);
 			}
 		} catch (JSONException e) {
